The date picker activity always opens on today's date and always allows any date from today onward with no upper limit. Whatever the launching screen passes in its intent is ignored. When a user reopens the picker to change a date they already chose, they have to scroll back to it. Screens that need a bounded range also cannot ask for one. The picker should accept an optional starting date and optional earliest and latest dates from the launching intent, in the same yyyy-MM-dd form the confirm button returns. Without these extras it should behave exactly as it does today.

Today onCreate sets up the picker the same way every time. It calls datePicker.setMinDate(System.currentTimeMillis()), so nothing before today can be picked. It never calls setMaxDate and never calls updateDate. The picker therefore opens on its own default, the current date, and stays open-ended into the future. getIntent() is never read. The confirm listener formats the chosen date as year-month-day with two-digit month and day, for example "2024-07-03", and sends it back. The profile screen launches the activity with a plain intent, so today it has no way to send back the value it got earlier.

The missing piece is simple: the activity has no inputs. The round trip is lopsided. A date leaves the picker as a yyyy-MM-dd string, but a date in that form cannot come back in. I want three optional string extras, an initial date, a minimum and a maximum, all using that same pattern. A caller can then feed the returned value straight back in without converting it. Callers have to write these keys themselves, so I expose them as public constants next to the existing public fields.

I parse with a SimpleDateFormat built on "yyyy-MM-dd" with Locale.US. I turn off lenient parsing so that an input like "2024-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) quietly ignores trailing characters. To catch those, I parse with a ParsePosition and accept the result only if the whole string was consumed. The extra arrives from another screen, so a bad value should not crash the activity. Any absent, empty or malformed extra makes the helper return null, and the picker then falls back to its current behaviour for that value. A null intent is treated the same way.

The minimum keeps its present default. If no valid minimum extra is given, the code still calls setMinDate(System.currentTimeMillis()), so days before today stay unavailable exactly as now. That default matters because the existing test moves the picker to yesterday and expects it to land on today. That test launches without extras, so it keeps passing. A valid minimum extra replaces the current time with midnight of the given day in the default time zone, which makes that whole day selectable.

The maximum needs more care. Midnight of the given day would be the wrong bound. Suppose the minimum is the current time and the maximum is today. Midnight today is earlier than now, so a plain comparison would call that range empty even though one valid day remains. I therefore move the maximum to the last millisecond of its day: one calendar day forward, minus one millisecond. I use Calendar.add rather than adding a fixed number of milliseconds, so daylight-saving days still end at the right moment.

I also refuse a maximum that ends before the minimum. A range like that cannot be satisfied, and I would rather not hand the platform contradictory bounds. If the maximum is ignored, the picker is simply open-ended as it is now. The minimum is set first so the comparison has a settled value to check against.

The initial date is applied with datePicker.updateDate, taking year, month and day from a Calendar set to the parsed Date. Calendar.MONTH is zero-based, which is exactly what updateDate expects, so no shifting is needed. I do not clamp it myself. The existing test shows that updateDate with a date before the minimum leaves the picker on the minimum day, so the picker already keeps an out-of-range start inside the bounds. Extra clamping code would only duplicate that.

The initial date is applied only when savedInstanceState is null. If the activity is recreated, the picker probably restores the user's current selection from its own saved state. Pushing the intent's date again would fight with that and could undo a choice the user had already scrolled to.

Order inside onCreate matters. The month-label reflection runs after the range is set. Setting bounds or a date probably makes the picker rebuild its month spinner's labels, so doing it afterwards could bring the month names back. I therefore keep the range and the initial date above the reflection block and leave that block untouched. The initial date goes right after the background colour line, still before the reflection.

One alternative would be to pass the bounds as long millisecond extras. That would be easier to read but awkward for callers, who hold the date as a yyyy-MM-dd string from the confirm listener. They would also have to agree on a time zone. A second alternative is a separate activity for ranged pickers, but that would copy the whole layout and listener wiring for three values. Optional string extras keep a single activity, and every existing launch stays valid.

Take some examples, supposing today were 10 May 2024. With a plain intent, the picker opens on 10 May 2024 with no maximum, both now and afterwards. With initial_date "2024-07-03", it currently opens on 10 May. Afterwards it opens on 3 July, and confirming without touching it returns "2024-07-03". With max_date "2024-05-01" and no minimum, the end of 1 May is before the current time, so the maximum is ignored and behaviour matches today. With initial_date "2024-07-03x", the trailing character fails the ParsePosition check, so the picker opens on 10 May as before.

A test should pin down several cases. First, a launch without extras still clamps yesterday to today. Second, a valid initial date within range is shown by getYear, getMonth and getDayOfMonth. Third, an initial date before a supplied minimum lands on that minimum. Fourth, a maximum earlier than the minimum leaves the picker unbounded. Fifth, malformed strings such as "2024-13-01" or trailing text are ignored. I also update the header comment, which currently says onCreate always limits the picker to dates from now onward.

@@ -1,7 +1,8 @@
 /*
  * Presents a date picker in an activity with confirm and cancel buttons. Their handling is
  * delegated to DatePickerConfirmListener and DatePickerCancelListener, each given this activity.
- * onCreate limits the picker to dates from now onward. It then uses reflection on the platform
+ * onCreate limits the picker to dates from now onward unless the launching intent supplies its own
+ * bounds, and opens on a starting date when the intent supplies one. It then uses reflection on the platform
  * DatePicker to replace the month spinner's labels with two-digit numbers. The saved language is
  * re-applied as the app locale whenever the configuration changes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDatePickerDialog extends Activity {
+    // Optional intent extras, each a date in the same yyyy-MM-dd form the confirm button returns.
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+    public static final String EXTRA_MIN_DATE = "min_date";
+    public static final String EXTRA_MAX_DATE = "max_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public DatePicker datePicker;
     public Button cancelButton, confirmButton;
     public int dateResultCode = 10;
@@ -54,12 +66,33 @@
         confirmButton.setOnClickListener(new DatePickerConfirmListener(MyDatePickerDialog.this));
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The minimum date is the current time, so days before today cannot be selected.
-        datePicker.setMinDate(System.currentTimeMillis());
+        // The minimum date defaults to the current time, so days before today cannot be selected.
+        // A valid EXTRA_MIN_DATE replaces that default with midnight of its day. A valid
+        // EXTRA_MAX_DATE caps the range at the end of its day unless that falls before the minimum.
+        // Missing or malformed extras are ignored. The range and the starting date are set before
+        // the month labels are replaced below.
+        Intent intent = getIntent();
+        Date minDate = readDateExtra(intent, EXTRA_MIN_DATE);
+        long minMillis = minDate != null ? minDate.getTime() : System.currentTimeMillis();
+        datePicker.setMinDate(minMillis);
+        Date maxDate = readDateExtra(intent, EXTRA_MAX_DATE);
+        if (maxDate != null) {
+            long maxMillis = endOfDay(maxDate);
+            if (maxMillis >= minMillis)
+                datePicker.setMaxDate(maxMillis);
+        }
         FontHelper.applyFont(context, headerText);
         // On SDK 21 and below the picker's background is painted colorPrimary.
         if (Build.VERSION.SDK_INT<=21)
             datePicker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // On a fresh start the picker opens on EXTRA_INITIAL_DATE, which the picker keeps inside
+        // the allowed range. After recreation the picker keeps the selection it restores itself.
+        Date initialDate = readDateExtra(intent, EXTRA_INITIAL_DATE);
+        if (savedInstanceState == null && initialDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Scans the fields declared on DatePicker itself for one named mMonthSpinner. If no such
         // field exists, the loop ends with the default month labels left in place. Any reflection
         // failure is printed and the labels also stay unchanged.
@@ -90,6 +123,32 @@
         }
     }
 
+    // Reads a yyyy-MM-dd extra as midnight of that day in the default time zone. Returns null when
+    // the intent or extra is absent, or when the text is not exactly a valid date in that pattern.
+    private static Date readDateExtra(Intent intent, String key) {
+        if (intent == null)
+            return null;
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    // Returns the last millisecond of the given day, so a maximum date includes that whole day.
+    private static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
